encryptMD5 turns every char into one byte by keeping only its low 8 bits, so any text with characters above 255 is hashed wrongly. Chinese text, for example, collides with unrelated ASCII strings. There is also no way to get the same hex digest for data that is already bytes. Callers need a way to hash a string under an explicit charset such as UTF-8, and to hash a raw byte array, with the same lowercase hex output. The existing one-argument encryptMD5 must keep producing exactly the digests it produces today, because stored hashes may depend on them.

Today encryptMD5(String) does three things inline. It asks MessageDigest for an MD5 instance and returns an empty string if that fails. It copies each char of the input into a byte array with a plain (byte) cast. Then it digests those bytes and builds a lowercase hex string, padding each byte below 16 with a leading zero. The comment inside the loop already admits the weak spot: a char above 255 is narrowed to its low 8 bits, so only those truncated bytes reach the digest.

This narrowing is the real problem. For ASCII input it does no harm. The string "a" becomes the single byte 0x61, and encryptMD5("a") returns 0cc175b9c0f1b6a831c399e269772661, which is the ordinary MD5 of "a". For a character such as '中' (U+4E2D) the cast keeps only 0x2D, which is the byte for '-'. So encryptMD5("中") and encryptMD5("-") return the same digest, and so does any other char whose low byte is 0x2D. Any text outside Latin-1 loses most of its information before hashing. Callers have no way around this, because the conversion is hard-wired.

I cannot simply change encryptMD5(String) to encode with UTF-8. Its output is a plain hex string, and such strings are usually compared against values stored elsewhere, probably on a server or in saved preferences. Changing what the one-argument method returns would silently break every comparison made against older hashes. That method keeps its exact behaviour: the same narrowing loop, the same digest, the same hex form, and the same empty-string result when MD5 is unavailable. Its comment about truncation stays true.

The feature is therefore additive. One new overload, encryptMD5(String s, String charsetName), encodes the string with String.getBytes(charsetName) and hashes the result, so "中" under "UTF-8" becomes the three bytes E4 B8 AD and no longer collides with "-". The second argument makes the overload unambiguous against the existing one. A second new method, encryptBytesMD5(byte[] bytes), hashes raw bytes directly. It is useful on its own for data that never was a string, and it is also the natural common core that both string variants feed into.

I give the bytes method a distinct name on purpose, instead of overloading encryptMD5 with a byte[] parameter. With two one-argument overloads, encryptMD5(String) and encryptMD5(byte[]), a call written as encryptMD5(null) would stop compiling because of the ambiguity. A separate name keeps every existing call site resolving exactly as before.

To avoid three copies of the hex loop, I move it into a private static toHexString(byte[] digest) helper next to bytesToString. That helper keeps the StringBuffer, the & 0xff mask, the "0" padding for values below 16, and Integer.toHexString, so the output format is byte-for-byte what encryptMD5 produces today. The comment about padding 0x0a as "0a" moves with the loop. I considered reusing bytesToString, but it is an instance method that writes signed decimal values separated by spaces, a different format entirely, so it stays as it is.

After this restructuring, encryptMD5(String) no longer fetches the MessageDigest itself. It narrows the chars as before and returns encryptBytesMD5(bytes). The MessageDigest lookup, together with its catch block and the comment that it returns an empty string rather than null, moves into encryptBytesMD5. From a caller's point of view the result is the same. The only change in ordering is that the char array is now built before the MD5 lookup. That matters only if MD5 were missing and the input were null at the same time, and in that case the method throws a NullPointerException instead of returning "". MD5 is a mandatory algorithm on the platform, so I accept this. With MD5 available, a null string throws the same NullPointerException from toCharArray as it does now.

The charset overload needs the checked UnsupportedEncodingException that getBytes(String) declares. I catch it, print the stack trace, and return an empty string. This mirrors how the file already reports an unavailable MD5 and keeps the failure convention uniform: an empty string means "could not hash". That requires one new import, java.io.UnsupportedEncodingException, placed with the other java.io imports. I do not switch to the Charset-based getBytes overload. A method taking a charset name as a String is simpler for callers in this style of code, and it keeps the "unknown name gives empty result" behaviour in one place.

A few edge cases remain. A null charsetName makes getBytes throw a NullPointerException, which I leave uncaught, just as a null input string is not caught today. An unknown charset name yields "". An empty input string under any supported charset gives zero bytes, and the result is the MD5 of empty input, the same value encryptMD5 gives for an empty string today. For the bytes method, a null array reaches md5.digest and throws, consistent with the other null behaviour in this class.

The header comment at the top of the class describes encryptMD5 as giving a lowercase hex MD5 digest. That is still true, but the comment should also mention the two ways a string can be turned into bytes and name the new raw-bytes entry point, so I extend it. The getAfterEncryptString part of the comment stays as it is, and nothing in that method, its key or its Base64 handling changes.

Nothing else in the class has to change. getOutputMediaFileString and getAfterEncryptString are untouched, KEY_ALGORITHM stays, and no public signature is renamed or removed. Code elsewhere in the program that calls encryptMD5 with one string argument keeps compiling and keeps receiving identical values.

A test should pin down four things. First, encryptMD5("a") still returns 0cc175b9c0f1b6a831c399e269772661, and encryptMD5("a", "UTF-8") returns the same value, since ASCII encodes identically either way. Second, encryptMD5("中") still equals encryptMD5("-"), which documents the legacy behaviour, while encryptMD5("中", "UTF-8") differs from both. Third, encryptBytesMD5 applied to "中".getBytes("UTF-8") matches the charset overload, and an unsupported charset name returns an empty string. Fourth, every result is 32 characters long, which shows that the zero padding survives the move into toHexString.

I also want one check that the legacy narrowing is still applied exactly. A string whose chars are all at or below 255, hashed with encryptMD5 and with encryptMD5(s, "ISO-8859-1"), should give equal digests, because Latin-1 encoding of those chars produces exactly the bytes the cast produces. This ties the old path to a named charset and makes the relationship between the two methods explicit for anyone reading the tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing and encrypting strings and for finding the app's picture folder.
- * encryptMD5 gives a lowercase hex MD5 digest, and getAfterEncryptString encrypts text with an
- * embedded RSA public key and returns Base64.
+ * encryptMD5 gives a lowercase hex MD5 digest of a string, either narrowing each char to 8 bits
+ * or encoding it with a named charset; encryptBytesMD5 gives the same digest form for raw bytes.
+ * getAfterEncryptString encrypts text with an embedded RSA public key and returns Base64.
  */
 package com.torrotix.utility;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 @SuppressLint("TrulyRandom")
@@ -21,6 +23,44 @@
 	
 	// 加密
 	public static String encryptMD5(String s) 
+	{
+		char[] chars = s.toCharArray();
+		byte[] bytes = new byte[chars.length];
+		
+		for (int i = 0; i < chars.length; i++) 
+		{
+			// Each char is narrowed to its low 8 bits, so characters above 255 are hashed as those
+			// truncated bytes.
+			bytes[i] = (byte) chars[i];
+		}
+		
+		return encryptBytesMD5(bytes);
+	}
+	
+	/**
+	 * Hashes the string encoded with the named charset, e.g. "UTF-8", so that characters above
+	 * 255 keep all of their bytes. Returns an empty string if the charset is not supported or
+	 * MD5 is unavailable.
+	 */
+	public static String encryptMD5(String s, String charsetName) 
+	{
+		byte[] bytes = null;
+		
+		try 
+		{
+			bytes = s.getBytes(charsetName);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			return "";
+		}
+		
+		return encryptBytesMD5(bytes);
+	}
+	
+	// Lowercase hex MD5 digest of raw bytes, in the same form as encryptMD5.
+	public static String encryptBytesMD5(byte[] bytes) 
 	{
 		MessageDigest md5 = null;
 		
@@ -35,34 +75,7 @@
 			return "";
 		}
 		
-		char[] chars = s.toCharArray();
-		byte[] bytes = new byte[chars.length];
-		
-		for (int i = 0; i < chars.length; i++) 
-		{
-			// Each char is narrowed to its low 8 bits, so characters above 255 are hashed as those
-			// truncated bytes.
-			bytes[i] = (byte) chars[i];
-		}
-		
-		byte[] digest = md5.digest(bytes);
-		
-		StringBuffer hexString = new StringBuffer();
-		
-		for (int i = 0; i < digest.length; i++) 
-		{
-			int v = digest[i] & 0xff;
-			// Pads values below 16 with a zero so each byte gives two hex digits, e.g. 0x0a
-			// becomes "0a".
-			if (v < 16) 
-			{
-				hexString.append("0");
-			}
-			
-			hexString.append(Integer.toHexString(v));
-		}
-
-		return hexString.toString();
+		return toHexString(md5.digest(bytes));
 	}
 	
 	//加密   
@@ -114,6 +127,26 @@
     	return text;
   	}
     
+    // Pads values below 16 with a zero so each byte gives two hex digits, e.g. 0x0a becomes "0a".
+    private static String toHexString(byte[] digest) 
+    {
+		StringBuffer hexString = new StringBuffer();
+		
+		for (int i = 0; i < digest.length; i++) 
+		{
+			int v = digest[i] & 0xff;
+			
+			if (v < 16) 
+			{
+				hexString.append("0");
+			}
+			
+			hexString.append(Integer.toHexString(v));
+		}
+
+		return hexString.toString();
+    }
+    
     /**
      * Creates the shared pictures subfolder if it is missing and returns its path with a trailing
      * separator, or null if it cannot be created.
